The bind method in the new-message dialog binding repeats the same find, check and break sequence for each of its eight child views. It also relies on a labeled block and a shared mutable id variable, so the place that builds the error message sits far from the lookup that failed. Adding or renaming a view means copying another block of boilerplate and keeping that variable in step. The lookups should read as one line per view. The behaviour must not change: the same lookup order, the same exception type and message for the first missing view, and the same casts.

Today bind declares an int id, opens a block labeled missingId, and then does the same thing eight times. It assigns the next R.id constant to id, calls ViewBindings.findChildViewById(rootView, id), casts the result to the field's type, and breaks out of the block if the result is null. When all eight lookups succeed, the block returns a new binding. When a break happens, the code after the block reads id, turns it into a resource name with getResources().getResourceName, and throws a NullPointerException whose message begins "Missing required view with ID: ".

The only real information in each block is a type, a name and an id. The rest is ceremony. This pattern causes two problems. First, the error path only works because id is reassigned before every lookup. If someone adds a ninth view, copies the lookup line and forgets the "id = ..." line, the message names the previous view. Second, the labeled block with a break is an unusual control-flow shape. The reader has to keep in mind that every local declared inside it is unreachable once the break fires, and that the trailing code exists only for the failure case.

My plan is to fold the find, check and throw into one private static generic helper, requireView. It takes the root view and an id, looks the child up, throws the same NullPointerException with the same message if the child is null, and otherwise returns it as T. Each lookup in bind then becomes a declaration such as Button cancelButton = requireView(rootView, R.id.BtnCancel). The id variable goes away, and so does the labeled block. The return of the new binding moves up to the method's own indentation.

One alternative stays closer to the present code: keep the labeled block but shorten each step to a single line. That still needs the shared id variable and the break, which are exactly the parts I want gone. Another option is to collect the ids in an array and loop over them. That loses the static types, because each view has a different class, and it would need casts on the way out of the array. That is worse than what exists. A generic helper keeps one statement per view, keeps each view's declared type, and ties the error message to the id actually being looked up.

The type behaviour needs care. At present each lookup casts explicitly, for example (AppCompatTextView) on the tvBanner result. If the view under that id is not an AppCompatTextView, a ClassCastException is thrown immediately, before later lookups run. With the helper, T is inferred from the assignment target. Because of erasure, the helper returns a View, and the compiler inserts the checked cast at the call site in bind. So a wrong-typed view still fails with a ClassCastException at the same point in the sequence, and the later views are still not looked up. The field comment on bannerText, which says the cast in bind fails, stays true. Inside the helper I cast the library's result to T with an unchecked-cast suppression. That compiles whether findChildViewById hands back a plain View or is itself generic, and the checked cast the current code performs still happens, now at the call site.

The order of lookups has to stay as written, because it decides which id is reported when more than one view is missing. I keep the eight declarations in the same sequence: BtnCancel, btnSure, clContent, llBtn, nsvContent, tvBanner, tvContent, tvTitle. The mixed casing of BtnCancel and btnSure stays exactly as it is. The existing comment about that casing remains next to the lookups it describes. The pairs of lookups are separated by blank lines, which group buttons, layouts, the scroll and banner pair, and the two text views.

Take one example: a layout where both buttons and both inner layouts exist but nsvContent does not. Today id ends up as R.id.nsvContent, the break fires, and the thrown message is "Missing required view with ID: " followed by the resource name getResourceName returns for nsvContent. tvBanner, tvContent and tvTitle are never looked up. After the change, the first four requireView calls return their views and the fifth finds null. The helper itself calls getResourceName on R.id.nsvContent and throws a NullPointerException with the identical message. The remaining three calls never run. Now take a layout where everything is present. Today the code falls through to the return inside the block and builds the binding with (ConstraintLayout) rootView cast last. After the change, the same constructor call runs with the same argument order, and the root cast still happens only after all eight children are found.

The root cast deserves a separate word. If rootView is not a ConstraintLayout, the present code throws its ClassCastException only after the children resolve, and a missing child wins over a wrong root. I leave that cast in the return statement rather than moving it to the top. Moving it would change which exception a broken layout produces. I reword the comment above the return from "Runs only after" to "Reached only after", because it is no longer inside a block that could be skipped. The meaning stays the same.

The helper needs @IdRes on its id parameter, as ViewBindings does, so lint can flag a non-id int passed by mistake. That means importing androidx.annotation.IdRes next to the existing NonNull and Nullable imports. Nothing else in the file moves. The public constructor, the fields, getRoot, both inflate overloads and the signature of bind are untouched. The dialog that calls inflate and then reads titleText, contentText, cancelButton and confirmButton gets exactly the same objects.

The exception path also needs a look. getResourceName can throw Resources.NotFoundException for an unknown id. That was true before and remains true, because the helper calls it on the same id the old code would have held. The NullPointerException is still constructed with the concat call, not string addition, so the message bytes are identical. The helper is private, so no other class can start depending on it.

A test should pin down three things. First, with a full layout, bind returns a binding whose fields are the views under the expected ids. Second, with a layout that lacks each id in turn, bind throws a NullPointerException whose message ends with that id's resource name. In particular, when several are missing, the earliest in the sequence is the one named. Third, with a plain TextView placed under tvBanner, bind throws a ClassCastException rather than a NullPointerException, and it happens before tvContent is looked up. Those cases match the present behaviour exactly, so the same test should pass against both versions.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -100,66 +101,40 @@
 
   @NonNull
   public static NewMessageDialogBinding bind(@NonNull View rootView) {
-    // Looks up every required child; the first one missing is reported by its resource name.
-    int id;
+    // Looks up every required child in order; requireView stops at the first one missing and
+    // reports it by its resource name.
     // Ids in this layout use mixed casing such as BtnCancel and btnSure. R.id names must match the
     // layout exactly, so they are used as written.
-    missingId: {
-      id = R.id.BtnCancel;
-      Button cancelButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    Button cancelButton = requireView(rootView, R.id.BtnCancel);
+    Button confirmButton = requireView(rootView, R.id.btnSure);
 
-      id = R.id.btnSure;
-      Button confirmButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    ConstraintLayout contentLayout = requireView(rootView, R.id.clContent);
+    LinearLayout buttonLayout = requireView(rootView, R.id.llBtn);
 
-      id = R.id.clContent;
-      ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    NestedScrollView scrollView = requireView(rootView, R.id.nsvContent);
+    AppCompatTextView bannerText = requireView(rootView, R.id.tvBanner);
 
-      id = R.id.llBtn;
-      LinearLayout buttonLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (buttonLayout == null) {
-        break missingId;
-      }
+    TextView contentText = requireView(rootView, R.id.tvContent);
+    TextView titleText = requireView(rootView, R.id.tvTitle);
 
-      id = R.id.nsvContent;
-      NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
+    // Reached only after all eight lookups succeed. The root cast to ConstraintLayout comes last.
+    return new NewMessageDialogBinding((ConstraintLayout) rootView, cancelButton, confirmButton,
+        contentLayout, buttonLayout, scrollView, bannerText, contentText, titleText);
+  }
 
-      id = R.id.tvBanner;
-      AppCompatTextView bannerText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (bannerText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvContent;
-      TextView contentText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Runs only after all eight lookups succeed. The root cast to ConstraintLayout comes last.
-      return new NewMessageDialogBinding((ConstraintLayout) rootView, cancelButton, confirmButton,
-          contentLayout, buttonLayout, scrollView, bannerText, contentText, titleText);
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException naming the
+   * id's resource if it is absent. The result is cast to the type the caller assigns it to, so a
+   * view of the wrong class fails with a ClassCastException at that call.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = (T) ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the id of the failed lookup. For example, it is R.id.nsvContent if the buttons and
-    // both layouts were found but the scroll view was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
